The POS bond statement shows every row the query returns, including rows whose debit, credit and VAT are all zero or blank. Such rows add nothing to any total or to the running balance, but they stretch the statement and hide the entries that matter. Users should be able to ask for a statement without them by passing a true `isHideEmptyRows` extra. Rows carrying the red-text flag must stay visible even when their amounts are empty. Without the extra, the statement must look exactly as it does today, and the totals must be the same either way.

At present `setAdapter` reads one option, `isPreviousBalance`. When the previous balance is nonzero it widens the table by one row at the front. It then walks every row of `table.cells`, nets negative VAT into debit or credit, keeps a running balance and fills the four totals. Every row the report query produced reaches the screen. No step drops a row, whatever it contains.

Some rows hold nothing. Their debit, credit and VAT columns parse to zero through `ArbConvert.StrToDouble`. For such a row the netting rules never fire, because both need a positive debit or credit. The running balance moves by `0 + 0 - 0` plus or minus a zero VAT. `total1`, `total2` and `total3` each gain zero. The row only repeats the balance of the row above, and the reader has to skip it. A statement from a busy terminal can carry many of these. An option to leave them out is the natural next step for this screen, and it follows the same extras pattern already used for the previous balance.

I want the option to be opt-in and read the same way as the existing one: `boolean isHideEmptyRows = getExtrasBool("isHideEmptyRows");` next to `isPreviousBalance`. The report activity builds the preview through an `Intent`. A caller that never sets the new extra gets false, and with false no new code path runs, so today's statement stays unchanged.

The filtering has to change the number of rows. The file already has code that changes the row count: the previous-balance block builds `tmpCells`, copies it into a fresh `table.cells`, and then calls `table.initialize(tmpCells[0].length)`. Its comment says initialize takes the new row count. It probably resizes the per-row arrays that the main loop later indexes (`backgroundColors`, `textColors`, `rows`). So I move those few lines into a private helper, `replaceCells`. It performs the same copy in the same order and then calls `initialize` with the new row count. The previous-balance block calls it instead of carrying its own loop, and the new filter calls it too. Behaviour of the previous-balance path does not change: the same array shape is built, the same values are copied, and `initialize` gets the same count.

I considered skipping empty rows inside the main loop with a `continue` instead of rebuilding the table. That would leave the rows on screen with empty cells and default colours, and the `rows[i]` GUID assignments would be skipped for them. The adapter would still report the full row count. Rebuilding the cell array before the loop means the loop, the colouring and the GUID wiring all work on the shortened table unchanged. Using the existing resize mechanism is also safer than assuming anything new about the adapter.

The filter runs after the previous-balance block and before `double total1 = 0.0;`. The previous-balance row only exists when `balance != 0.0`. Whatever its sign, that puts a nonzero amount in column 2 or column 3, so the filter can never remove it. Running the filter after the insertion means I don't have to reason about row offsets.

An empty row, as I define it in `isEmptyRow`, is one where columns 2, 3 and 4 all parse to zero. I test the raw strings before the main loop formats them. That is sound because the netting in the loop only ever changes a row with a positive debit or credit, so a row that is all zero going in stays all zero. There is one exception: a row whose column 10 holds "1" is kept. The main loop paints such rows red, so they are marked for attention, and silently hiding a marked bond would defeat the marking. I compare with `"1".equals(...)` so that a missing flag cell counts as unflagged.

`removeEmptyRows` first counts the rows to keep. If that equals the current row count, it returns without touching the table. This avoids a pointless copy and an `initialize` call when nothing is hidden. Otherwise it builds a `String[table.cells.length][keptCount]` array, copies the kept rows in their original order, and hands it to `replaceCells`. Keeping the order matters because the running balance is cumulative. Reordering would change every balance cell even though the totals would not move.

If every row is empty and none is flagged, `keptCount` is zero and the new array has zero rows. Each column is then an empty array. `table.cells[0].length` is zero, the main loop does not run, and the debit, credit and balance totals show zero and the VAT total is skipped, exactly as they would have been. `initialize(0)` is the only new call the adapter sees in that case. That matches the pattern of passing the current row count, but it is the one place a check should confirm that the adapter copes with an empty table.

Here is a worked example with three rows, in order. Row A has debit "100" and the other amounts blank. Row B has debit, credit and VAT all blank, with no flag. Row C has credit "40". Today the table shows three rows with balances 100, 100 and 60, and Row B's amount cells come back from `formatAmount` probably blank. The totals are debit 100, credit 40, and balance 60; the VAT total is skipped because `total3` is zero. With `isHideEmptyRows` true the table shows two rows, A with balance 100 and C with balance 60. The totals are identical.

A second example adds the previous balance. Suppose `sql2` yields Balance -50 and VAT 0, and the query rows are an empty row followed by debit "30". Today the table shows "previous balance" with credit 50 and balance -50, then the empty row at -50, then the debit row at -20. With the option on, the empty row disappears. The previous-balance row and the debit row remain with balances -50 and -20, and the balance total is -20 in both cases.

Two comments need attention. The comment inside the previous-balance block describes the widened copy replacing `table.cells`. I reword it so it points at the helper and still says the main loop reads the added row like any other. The note above the balance total gains a sentence saying hidden rows contribute nothing to it. The file's header comment gains a sentence describing the new extra and the flagged-row exception. No setting, stored format or query changes, and the report activity needs no change unless it wants to offer the option.

A test should pin down four things. First, with the extra absent the row count and every cell match today's output. Second, with it true, all-zero rows vanish and the order of the rest is preserved. Third, a row with column 10 set to "1" survives even with empty amounts. Fourth, the four totals are identical with and without the option, including when the previous-balance row is present and when every row is empty.

@@ -4,6 +4,8 @@
  * balance totals. The previous balance comes from the sql2 query, read for its Balance and VAT
  * fields, and only when the isPreviousBalance extra is true. Cells are indexed [column][row], with
  * debit at 2, credit at 3, VAT at 4, balance at 5, GUIDs at 8 and 9, and a red-text flag at 10.
+ * When the isHideEmptyRows extra is true, rows whose debit, credit and VAT are all zero are left
+ * out of the statement, unless they carry the red-text flag. Hidden rows change no total.
  */
 package acc.app.accapp;
 
@@ -24,6 +26,7 @@
 	public final void setAdapter(ReportPreviewAdapter table) {
 		try {
 			boolean isPreviousBalance = getExtrasBool("isPreviousBalance");
+			boolean isHideEmptyRows = getExtrasBool("isHideEmptyRows");
 			double balance = 0.0;
 			double previousVat = 0.0;
 			if (isPreviousBalance) {
@@ -83,16 +86,16 @@
 							tmpCells[rIdx][cIdx + 1] = table.cells[rIdx][cIdx];
 						}
 					}
-					// The widened copy replaces table.cells and initialize gets the new row count,
-					// so the loop below also reads the added row like any other.
-					table.cells = new String[tmpCells.length][tmpCells[0].length];
-					for (int cIdx = 0; cIdx < table.cells[0].length; cIdx++) {
-						for (int rIdx = 0; rIdx < table.cells.length; rIdx++) {
-							table.cells[rIdx][cIdx] = tmpCells[rIdx][cIdx];
-						}
-					}
-					table.initialize(tmpCells[0].length);
-				}
+					// The widened copy replaces table.cells through replaceCells, so the loop
+					// below also reads the added row like any other.
+					replaceCells(table, tmpCells);
+				}
+			}
+
+			// Empty rows add nothing to the balance or the totals, so dropping them here only
+			// shortens the statement. The previous-balance row is never empty.
+			if (isHideEmptyRows) {
+				removeEmptyRows(table);
 			}
 
 			double total1 = 0.0;
@@ -147,10 +150,57 @@
 			if (total3 != 0.0)
 				setTotal(2, getLang(R.string.vat) + ": " + BillingUtils.formatAmount(total3, false));
 			// The balance total is the running balance after the last row, including any
-			// previous-balance row.
+			// previous-balance row. Rows hidden as empty contribute nothing to it.
 			setTotal(3, getLang(R.string.balance) + ": " + BillingUtils.formatAmount(balance, true));
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc472", e);
 		}
 	}
+
+	// Replaces the table cells with a copy holding a different number of rows and lets
+	// initialize resize the row data to the new row count.
+	private static void replaceCells(ReportPreviewAdapter table, String[][] newCells) {
+		table.cells = new String[newCells.length][newCells[0].length];
+		for (int cIdx = 0; cIdx < table.cells[0].length; cIdx++) {
+			for (int rIdx = 0; rIdx < table.cells.length; rIdx++) {
+				table.cells[rIdx][cIdx] = newCells[rIdx][cIdx];
+			}
+		}
+		table.initialize(newCells[0].length);
+	}
+
+	// Drops the rows whose debit, credit and VAT are all zero or empty, keeping the order of
+	// the remaining rows so the running balance reads the same way.
+	private static void removeEmptyRows(ReportPreviewAdapter table) {
+		int rowCount = table.cells[0].length;
+		boolean[] keep = new boolean[rowCount];
+		int keptCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			keep[i] = !isEmptyRow(table, i);
+			if (keep[i])
+				keptCount++;
+		}
+		if (keptCount == rowCount)
+			return;
+		String[][] tmpCells = new String[table.cells.length][keptCount];
+		int target = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (!keep[i])
+				continue;
+			for (int col = 0; col < table.cells.length; col++)
+				tmpCells[col][target] = table.cells[col][i];
+			target++;
+		}
+		replaceCells(table, tmpCells);
+	}
+
+	// A row is empty when debit, credit and VAT all read as zero. Rows carrying the red-text
+	// flag are never empty, so marked bonds stay on the statement.
+	private static boolean isEmptyRow(ReportPreviewAdapter table, int row) {
+		if ("1".equals(table.cells[10][row]))
+			return false;
+		return ArbConvert.StrToDouble(table.cells[2][row]) == 0.0
+				&& ArbConvert.StrToDouble(table.cells[3][row]) == 0.0
+				&& ArbConvert.StrToDouble(table.cells[4][row]) == 0.0;
+	}
 }
